When the attendance approval screen's binding is built from a layout that lacks one of the expected ids, the matching field is silently null and stays that way. Nothing says so at the time. The first sign is a null pointer later, in whatever code touches that field, far from the cause. We want the binding to leave a warning in the device log when it is built, naming every view it could not find and the kind of root it searched. A complete layout should log nothing, and construction must otherwise behave as it does today.

The binding looks up each view by id under the given root and stores the result in a final field. The comment above the fields already admits the weakness: if the inflated layout lacks an id, the field is null and stays null. The constructor stores that null exactly as it stores a real view. After the last lookup, the one for `attendanceApprovalRemarks`, it simply ends. A binding with a hole in it and a complete binding are indistinguishable from the outside until somebody dereferences the wrong field.

That makes the failure hard to trace. The mapper hands this constructor a component and a view and returns the new object straight away, so nothing inspects the fields on the way out. The eventual null pointer arises in the code that fills the screen, probably in a fragment, and only for the first missing view it reaches. If three ids are gone, they probably surface as three separate crashes, each fixed before the next one shows.

There is a realistic way to get there. The comment beside `viewLine6` warns that an id renamed in the layout must be renamed here too. The compiler catches that only if the old id disappears from `R.id` altogether. If another layout still declares it, the old constant survives, the lookup compiles, and it finds nothing in this tree. A layout variant for another screen size that omits a view ends the same way. I want the rename comment to say this, because it is where someone making such a rename will look.

The constructor is the right place to report, since it is the one moment when every result is known and the root is still at hand. So once the last field is assigned, it calls a private method that goes through the view fields, gathers the names of those that are null, and writes one warning through `Log.w` if there are any. At that point all the final fields are set, so reading them from an instance method is safe.

I considered wrapping the lookups in a generic helper that logs when `findViewById` returns null. It has one real advantage: a new lookup would be covered automatically. But it means rewriting every assignment, and a useful name would then have to come from resolving the id through the resources, a call that can itself throw for an unknown id. A diagnostic should not bring a new way to fail. Checking the fields afterwards leaves the lookups exactly as they are.

It also lets me report the field name instead of the resource name. The field is what the calling code dereferences, so it is the word a developer will be searching for when a null pointer turns up. Where the two differ, as with `view_line_6` and `viewLine6`, the comment at that lookup explains the mapping. The price is a second list of names to keep in step with the lookups, and I state that in the new method's comment so that whoever adds a view knows to add a line there.

Another possibility is a static array of ids, searched again at the end. That keeps a second list as well, repeats every search through the tree, and is left with only numbers to print. The fields already hold the answer, so testing them for null costs almost nothing and cannot disagree with what the caller receives.

One warning for the whole binding is better than one per view. Take a constraint layout root that has everything except the view for `currentStatusTxt`. Today construction finishes, the field is null, and the log is silent. With the change construction still finishes and the field is still null, but the log carries "1 view(s) not found under androidx.constraintlayout.widget.ConstraintLayout: [currentStatusTxt]".

The second case is the wrong root altogether, say an empty `android.widget.FrameLayout`. Today that too yields a binding without complaint, with nothing but nulls in its view fields. Afterwards the single line starts with "34 view(s) not found under android.widget.FrameLayout" and lists all the names. The count and the root's class together tell a wrong or uninflated root apart from one lost id at a glance, which is why I include both instead of only the names.

I keep this at warning level and do not throw. The present comment treats a null field as a possible outcome, and a caller that tolerates an absent view, or never touches it, must keep working. Turning it into an exception would change what the mapper gets back. Views added to the tree after construction are a related case: they are not picked up now and will not be, but their fields will be named in the warning, so the constructor's comment should mention that.

The log discloses nothing about the person using the screen. Besides fixed wording and a count, it contains only field names written in this class and the class name of the root. No text from the remarks input or any other view is read, so the line is harmless in a release build. When nothing is missing, the method builds an empty list, finds it empty and returns without logging.

A test should pin three things. A full layout gives no warning. A layout without two known ids, such as those behind `approveBtn` and `attendanceApprovalRemarks`, gives exactly one warning naming those two and no others, with the two fields null and construction successful. A bare root gives one warning that names every public view field; comparing that list with the class's fields by reflection would also catch a view added later without its line in the check, which is the one weakness of this approach.

@@ -2,15 +2,20 @@
  * Looks up the attendance approval screen's views once, each by its id under the given root, and
  * keeps each one in a public final field. Callers then read and fill these views through the
  * binding without searching the tree again. The constructor does all of the work: it calls the
- * superclass first, as Java requires, and then runs the lookups one after another. The binding
- * sets no text, listeners or images of its own.
+ * superclass first, as Java requires, and then runs the lookups one after another. If any view was
+ * not found, it ends by logging one warning that names the missing ones. The binding sets no text,
+ * listeners or images of its own.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,9 +29,12 @@
  */
 public class FragmentAttendanceApprovalBinding extends PlainLayoutBinding {
 
+    private static final String TAG = "AttendanceApproval";
+
     /**
-     * Each field holds whatever view in root's subtree carries the matching id. If the inflated
-     * layout lacks that id, the field is null, and stays null because the field is final.
+     * Each view field holds whatever view in root's subtree carries the matching id. If the
+     * inflated layout lacks that id, the field is null, and stays null because the field is final.
+     * The constructor logs the names of all such fields.
      */
     public final ConstraintLayout constraintLayout0;
     /**
@@ -70,7 +78,7 @@
 
     /**
      * Every view of the screen must already be inflated under root when this runs. Views added
-     * later are not picked up.
+     * later are not picked up, and their fields are named as missing in the logged warning.
      */
     public FragmentAttendanceApprovalBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
@@ -100,7 +108,8 @@
         this.msgTxt = root.findViewById(R.id.msgTxt);
         // The ids mix snake_case and camelCase, while the fields are always camelCase; for
         // example, view_line_6 becomes viewLine6. An id renamed in the layout must be renamed here
-        // too.
+        // too. While another layout still uses the old id, a forgotten rename compiles and only
+        // shows up in the warning from logMissingViews.
         this.viewLine6 = root.findViewById(R.id.view_line_6);
         this.attachmentInfoImageView = root.findViewById(R.id.attachment_info_image_view);
         this.attachmentHeadTxtView = root.findViewById(R.id.attachment_head_txt_view);
@@ -115,5 +124,58 @@
         // The remarks field is an EditText, so it is the one editable input here. Reading what the
         // user typed is done through this reference by the caller.
         this.attendanceApprovalRemarks = root.findViewById(R.id.attendanceApprovalRemarks);
+        logMissingViews(root);
+    }
+
+    /**
+     * Logs one warning that names every view field the lookups left null, or nothing if all views
+     * were found. A new view field needs a line here as well as its lookup in the constructor.
+     */
+    private void logMissingViews(View root) {
+        List<String> missing = new ArrayList<>();
+        noteIfMissing(missing, "constraintLayout0", constraintLayout0);
+        noteIfMissing(missing, "userImage", userImage);
+        noteIfMissing(missing, "txtUserStartLetter", txtUserStartLetter);
+        noteIfMissing(missing, "txtUserName", txtUserName);
+        noteIfMissing(missing, "txtUserID", txtUserID);
+        noteIfMissing(missing, "view0", view0);
+        noteIfMissing(missing, "imgReason", imgReason);
+        noteIfMissing(missing, "reasonHeaderTxt", reasonHeaderTxt);
+        noteIfMissing(missing, "reasonTxt", reasonTxt);
+        noteIfMissing(missing, "view1", view1);
+        noteIfMissing(missing, "dateImg", dateImg);
+        noteIfMissing(missing, "dateHeaderTxt", dateHeaderTxt);
+        noteIfMissing(missing, "dateTxt", dateTxt);
+        noteIfMissing(missing, "view2", view2);
+        noteIfMissing(missing, "timeImg", timeImg);
+        noteIfMissing(missing, "timeHeaderTxt", timeHeaderTxt);
+        noteIfMissing(missing, "txtIN", txtIN);
+        noteIfMissing(missing, "timeTxtClockIN", timeTxtClockIN);
+        noteIfMissing(missing, "txtOUT", txtOUT);
+        noteIfMissing(missing, "timeTxtClockOut", timeTxtClockOut);
+        noteIfMissing(missing, "view4", view4);
+        noteIfMissing(missing, "messageImg", messageImg);
+        noteIfMissing(missing, "msgHeaderTxt", msgHeaderTxt);
+        noteIfMissing(missing, "msgTxt", msgTxt);
+        noteIfMissing(missing, "viewLine6", viewLine6);
+        noteIfMissing(missing, "attachmentInfoImageView", attachmentInfoImageView);
+        noteIfMissing(missing, "attachmentHeadTxtView", attachmentHeadTxtView);
+        noteIfMissing(missing, "attachmentImageView", attachmentImageView);
+        noteIfMissing(missing, "statusTxt", statusTxt);
+        noteIfMissing(missing, "currentStatusTxt", currentStatusTxt);
+        noteIfMissing(missing, "rejectBtn", rejectBtn);
+        noteIfMissing(missing, "approveBtn", approveBtn);
+        noteIfMissing(missing, "attendanceApprovalDetails", attendanceApprovalDetails);
+        noteIfMissing(missing, "attendanceApprovalRemarks", attendanceApprovalRemarks);
+        if (!missing.isEmpty()) {
+            Log.w(TAG, missing.size() + " view(s) not found under " + root.getClass().getName()
+                    + ": " + missing);
+        }
+    }
+
+    private static void noteIfMissing(List<String> missing, String fieldName, View view) {
+        if (view == null) {
+            missing.add(fieldName);
+        }
     }
 }
